The transfer input model hands out its fee only as text, so any screen that wants to compare the fee or add it to a total has to parse it itself. Let callers also read the fee as an exact decimal number, leaving the existing text value as it is.

The model keeps the fee in `feeValue`, a String, and `getFeeValue()` returns it untouched. The comment on the field says outright that parsing is left to the callers that read it. That is fine for display, and the input observer does pass the text straight on to its view model. Any check such as "is there a fee at all" needs a number, though, and each caller would then make its own choice about numeric type, surrounding spaces and a missing value.

I put the conversion beside the text getter as `getFeeAmount()`, returning a `BigDecimal`. Changing the type of `feeValue` or of `getFeeValue()` would break the mapper, which sets "0.00", and the observer, which reads the text. A `double` is the wrong type for money and would lose the scale as well. Parsing when the method is called, instead of in the setter, means that storing odd text never starts to fail.

With "0.00" stored, the only result today is the string "0.00"; the new method gives a `BigDecimal` of value zero and scale 2. Callers should test it with `signum()` or `compareTo`, because `equals(BigDecimal.ZERO)` is false at that scale. With " 1.50 " stored, the text getter still returns the spaces, while the amount is 1.50. An unset or blank fee gives null and not zero, so an unknown fee is not mistaken for a free transfer. Text such as "1,250.00" throws `NumberFormatException`; guessing at grouping or locale here could turn one amount into another, so I document the exception instead.

The class comment and the field comment both need rewording, since a plain getter is no longer the only way to read the fee. A test should pin down "0.00" with its scale, trimmed text, null and blank input, and the exception for a grouped number. If anything serialises this model through its getters, the extra property would show up there, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Holds the data the transfer input screen starts from: business days, source and destination
  * account lists with a default for each side, limits, a fee value, frequency, transfer way and an
- * error. Each field is reached only through a plain getter and setter pair with no checks or
- * copying. Lists given to a setter are therefore shared with the caller, and any field stays null
+ * error. Each field has a plain getter and setter pair with no checks or copying; the fee can also
+ * be read as a number. Lists given to a setter are shared with the caller, and any field stays null
  * until something sets it.
  */
 package com.lorsatix.fundtransfer.model;
 
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundTransferInputModel extends BaseDataModel {
@@ -25,7 +26,7 @@
      */
     private FTError error;
     /**
-     * Kept as a String, so any parsing into a number is left to the callers that read it.
+     * Kept as the text the setter was given; getFeeAmount() reads it as a number.
      */
     private String feeValue;
     private String frequency;
@@ -48,6 +49,18 @@
 
     public FTError getError() {
         return error;
+    }
+
+    /**
+     * The fee as a number with the scale of its text, or null when feeValue is unset or blank.
+     * Text that BigDecimal cannot read, such as a number with grouping commas, makes this throw
+     * NumberFormatException.
+     */
+    public BigDecimal getFeeAmount() {
+        if (feeValue == null || feeValue.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(feeValue.trim());
     }
 
     public String getFeeValue() {
